The order screen always opens on its first tab, so a screen that wants to send the user straight to the abnormal or after-sale orders cannot do so. Let callers pick the opening tab through an optional Int intent extra, `OrderListActivity.EXTRA_TAB_INDEX`, with public named values for the three tabs. Without the extra, or with a position that does not exist, the screen must open on the first tab as today.

The opening tab is fixed today. `getTitleView` gives the selected style to the title whose `index` is 0, and its comment says why: the pager opens on page 0. After the `ViewPagerHelper.bind` call nothing moves the pager, and nothing in these places reads the launching intent. A caller that knows the user wants after-sale orders can therefore only open the screen and leave the user to tap the third title.

An Int extra suits this best, because an activity is started through an intent and existing launches need no change. `BusinessHomeActivity` refers to this screen by `OrderListActivity::class.java` and probably starts it without extras, so the extra has to be optional. I also want public names for the three positions, so that callers do not scatter bare numbers that depend on the order of `titleList`. Those names have to follow that order, which the comment above the list should say.

The position comes from outside the class, so I check it against `titleList.indices` and fall back to `TAB_ORDERS`. With the extra set to 2, the present lines ignore it: the title at index 0 is styled as selected and the pager is left where it starts. With the new lines `initialTab` is 2, the third title gets the 15sp bold style when it is created, and the pager's `currentItem` becomes 2. With the extra set to 7 or -1, `initialTab` is 0, and the same happens when the extra is absent, because `getIntExtra` then returns its default.

The order of the calls matters. The binding forwards page selections to the navigator, so a page chosen before the binding would be selected while the indicator is not listening, and the indicator would still take the first tab as current. I therefore set `currentItem` after `ViewPagerHelper.bind`, when the selection reaches the navigator in the same way as a later page change. The condition in `getTitleView` must use `initialTab` as well. The selection event would correct the titles anyway, but a condition left at 0 would contradict the page the screen opens on, and its comment would be false. Reading the extra lazily keeps `intent` untouched until the views are built, because a property initialiser would run in the constructor, before the activity has its intent.

A recreated activity still has the same intent, so the requested tab is applied again while the views are set up. `ViewPager` restores its own saved page afterwards, provided that `initViews` runs during `onCreate`, which is probably so but should be checked. A test should pin down the pager's `currentItem` for no extra, for each of the three named values, and for an out-of-range value on either side. It should also check that the title at that position is the bold one, and that a user who swipes away keeps the chosen page after recreation.

@@ -34,10 +34,31 @@
 
 class OrderListActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, one of the TAB_ values below. The screen
+         * opens on TAB_ORDERS when it is absent or out of range.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        const val TAB_ORDERS = 0
+        const val TAB_ABNORMAL = 1
+        const val TAB_AFTER_SALE = 2
+    }
+
     /**
-     * Read by position in getTitleView; the order must match the fragments added in init.
+     * Read by position in getTitleView; the order must match the fragments added in init and the
+     * TAB_ values above.
      */
     private val titleList     = mutableListOf("订单列表","异常订单","售后订单")
+
+    /**
+     * The tab to open on. Lazy because the intent is not available yet at construction time.
+     */
+    private val initialTab: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ORDERS)
+        if (requested in titleList.indices) requested else TAB_ORDERS
+    }
 
     /**
      * Filled once in init; the pager adapter and the navigator adapter both report its size as
@@ -92,8 +113,9 @@
                     commonPagerTitleView.setContentView(R.layout.tablayout_tv)
                     val  tvTitle = commonPagerTitleView.findViewById<TextView>(R.id.item_tab_tv)
                     tvTitle.text = titleList[index]
-                    // Index 0 gets the selected style up front because the pager opens on page 0.
-                    if (index == 0){ //<默认选中第一个>
+                    // The initial tab gets the selected style up front because the pager opens on
+                    // that page.
+                    if (index == initialTab){ //<默认选中初始标签>
                         tvTitle.textSize = 15f
                         tvTitle.paint.isFakeBoldText = true
                         tvTitle.setTextColor(parseColor(R.color.FF2964E9, this@OrderListActivity))
@@ -152,7 +174,11 @@
             navigator = commonNavigator
             // Binding forwards the pager's scroll and selection events to the navigator, which
             // calls onSelected and onDeselected above.
-            ViewPagerHelper.bind(this, this@OrderListActivity.findViewById<ViewPager>(R.id.finance_vp))
+            val viewPager = this@OrderListActivity.findViewById<ViewPager>(R.id.finance_vp)
+            ViewPagerHelper.bind(this, viewPager)
+            // Must follow the binding, or the indicator would miss this selection and stay on the
+            // first tab.
+            viewPager?.currentItem = initialTab
         }
     }
 
